Using the resurrective glass vial when the inventory check finds no vial does nothing at all. There is no sound, no effect and no message, so a player cannot tell whether the item is broken, on cooldown or missing something. The failed case should tell the player, once, that a vial is needed in their inventory. The successful case must behave exactly as it does now: same sound, effects, vial removal, damage and return value. The comment describing the item should also say what happens when the check fails.

Today `func_77659_a` builds a fresh stack of `LOIItems.ressurective_glass_vial` and asks `InventoryUtils.isItemInInventory` whether the player holds one. Everything the item does sits inside that `if`: the sound, the four `PotionEffect`s, the removal of one vial through `InventoryUtils.removeItem`, and the 3 damage from `LOIDamageSources.glassDamage`. There is no `else`. When the check fails, the method goes straight to `super.func_77659_a` and the player gets no feedback at all.

The check tests a newly built stack, not `itemStackIn`. It can therefore probably fail even while the player is holding something that looks like a vial, depending on how `InventoryUtils` compares stacks. That makes a silent failure especially confusing. The failure path is the item's own error case, and right now it has no error reporting.

I want the failed case to send the player a short chat message saying that a vial is needed in the inventory. I'll send it through `func_145747_a` with a `ChatComponentText`, coloured with `EnumChatFormatting.RED` so it reads as a refusal rather than a status line. Both classes live in the Minecraft library the file already builds against, so the only new imports are those two.

Item use runs on both the client and the server. If the message went out unconditionally, the player would see it twice. The helper returns early when `worldIn.field_72995_K` is true, so only the server side sends it.

I considered reusing the tooltip's approach and resolving a key through `I18n.func_135052_a`. But `I18n` is a client-side class, and the server is the side that sends the message. The key would also need a language-file entry that this change does not provide. A `ChatComponentTranslation` would have the same language-file dependency. A literal English message is self-contained and shows correctly right away. I'll put the message in a small private static helper called from a new `else` branch, so `func_77659_a` stays readable and the success block is untouched.

Nothing inside the existing `if` changes. The order of sound, effects, removal and damage stays as it is, and `super.func_77659_a` is still returned on every path. The header comment currently says the method "acts only when" the check passes, which is still true for the effects but no longer the whole story. I'll extend it to say that otherwise nothing changes and the server sends the player a red chat message.

Take a player whose inventory satisfies the check. Before and after, they get the "loi:vial_break" sound, four effects of 200 ticks at amplifier 2, one vial fewer and 3 damage, and no chat message. Now take a player for whom `isItemInInventory` returns false. Today both sides fall through silently. With the change, the client side still does nothing, and the server side sends exactly one red line. The inventory, health and effects stay unchanged, and the returned stack is still the superclass result.

A test should pin down three things: a failed check sends exactly one message and only when `field_72995_K` is false; it consumes nothing and applies no damage; and a passing check sends no message at all.

@@ -2,6 +2,8 @@
  * An item whose func_77659_a acts only when InventoryUtils.isItemInInventory finds a vial in the
  * player's inventory. In that case it plays a sound at the player's position, applies four potion
  * effects, removes one vial and deals 3 damage from LOIDamageSources.glassDamage, in that order.
+ * Otherwise it changes nothing and, on the server side only, sends the player a red chat message
+ * saying that a vial is needed in the inventory.
  * func_77624_a adds one localized tooltip line, and func_77636_d returns true for every stack.
  */
 package com.jaldavel.loi.items.misc.random;
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +41,20 @@
     public boolean func_77636_d(ItemStack stack)
     {
         return true;
+    }
+
+    /**
+     * Tells the player why using the vial did nothing. Only the server sends the message, so the
+     * player sees it once instead of once per side.
+     */
+    private static void notifyMissingVial(World worldIn, EntityPlayer playerIn)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+        playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+                + "You need a Ressurective Glass Vial in your inventory to use this."));
     }
 
     @Override
@@ -64,6 +82,11 @@
             InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.ressurective_glass_vial), 1);
             playerIn.func_70097_a(LOIDamageSources.glassDamage, 3f);
         }
+        else
+        {
+            // Without a vial nothing is consumed or applied; tell the player what is missing.
+            notifyMissingVial(worldIn, playerIn);
+        }
         // The superclass result is returned on every path, whether or not the vial check passed.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
